The five-card limit on the treatment card screen is easy to get around and hard to see. It is checked against a list that is empty until the first load finishes and stale while a refresh runs, so tapping either add button at the wrong moment opens a bind screen for a patient who may already have five cards. Removing a card after unbinding relies on a remembered row position and on the adapter changing the same list. The limit should hold whenever the list is in doubt, and unbinding should remove exactly the unbound card. The add button should show how many cards are bound out of five.

Today the screen keeps the patient's cards in `datas`, a field that starts as an empty `ArrayList`. It is replaced in `onLoadFinish(List)` once `TreateCardListTask` answers. `onStart` starts that task every time the screen becomes visible. Both add buttons in `onClick` guard themselves with `datas.size() >= 5`, and each has its own copy of the check and the toast "该用户已绑定5张卡。". Apart from that check the two branches differ only in the target class.

The guard trusts `datas` at moments when it cannot know the real count. On the first visit, `datas` is empty until the response arrives, so a quick tap opens a bind screen whatever the patient really has. The window after a return is worse. Say the patient has four cards, the user binds a fifth on the phone bind screen and comes back. `onStart` fires a new request, but until it answers `datas` still holds four entries, so `4 >= 5` is false and a sixth bind screen opens. The limit exists to stop exactly that.

There is also `isTreateCardNumReachMax`, a private helper that nothing calls. It compares `cardsList.getChildCount()` with 4. Child count is the number of row views the list currently has, not the number of cards, and 4 disagrees with the 5 used everywhere else. Leaving it in place invites someone to call it and get a different limit, so I am making it the one place the limit is decided.

My plan is to track whether the current list can be trusted. A private boolean `cardsLoaded` is set to false whenever a list request goes out and to true in `onLoadFinish(List)`. I am moving the request out of `onStart` into a private `requestCards()` so that resetting the flag and sending the request always happen together. `onStart` just calls it.

The two button branches collapse into one helper that takes the bind screen's class. It first checks `cardsLoaded`. If the list is not in yet, it shows "正在加载就诊卡，请稍候。" and calls `requestCards()` again. If the list is in and `isTreateCardNumReachMax()` is true, it shows the same limit toast as before. The text is built as "该用户已绑定" + `MAX_CARD_COUNT` + "张卡。", which still reads "该用户已绑定5张卡。". Otherwise it builds the intent with the same four extras, name, phone, idcard and id, and starts the chosen screen. `onClick` keeps the two id checks and passes `TreateCardBindActivity` or `TreateCardBindWithPhoneActivity`. So a tap on a loaded list under the limit behaves exactly as it does today.

I thought about disabling the buttons instead of checking on tap. A disabled button gives no reason, though, and it would hide the limit toast users already get. It would also lock the screen for good if a list request never answered. Re-requesting from the loading toast covers that case: if a load failed, the next tap asks again instead of leaving add blocked until the user leaves and returns. A duplicate request while one is still running only means the list handler runs twice with the same data, which is harmless.

The limit moves into a `MAX_CARD_COUNT` constant of 5. `isTreateCardNumReachMax` becomes `datas.size() >= MAX_CARD_COUNT`. It only runs after the loaded check, so `datas` is current whenever it is read.

The second half of the problem is unbinding. The long press stores `index_remove = pos` before the confirmation dialog opens. On success, `onLoadFinish(Integer)` calls `adapter.remove(index_remove)` and then `onLoadFinish(datas)`, which builds a new adapter from `datas`. That only drops the card if the adapter's `remove` edits the very list object held in `datas`. If the adapter keeps its own copy, which I still have to check, the card is removed from the old adapter and then comes straight back when the new adapter is built from `datas`. That would make the count wrong as well.

The position can also go stale. Suppose a refresh answers after the long press, because the user confirmed slowly or the screen briefly went out of view. Then `datas` is a new list, and `index_remove` points at whatever card now sits in that row. The class already has a private `UserTreatedCardModel model` field that nothing uses. I will use it to hold the card whose unbind request is actually sent, setting it inside the dialog's positive button right before `task.request()`. A cancelled dialog then leaves nothing behind, and `index_remove` goes away along with its assignment in the long-press handler.

`onLoadFinish(Integer)` then removes that card from `datas` itself. It tries `datas.remove(model)` first, which matches the same object when no refresh intervened. If that finds nothing, it scans for a card whose `id` matches, comparing `String.valueOf` of both sides so the code does not depend on the id's declared type. If neither matches, because a refresh already dropped the card, nothing is removed and the list is simply redrawn. `model` is cleared before matching so a later result cannot reuse it. Redrawing still goes through `onLoadFinish(datas)`, which resets the tip, the list visibility and the height as it does now.

To make owning the list safe, `onLoadFinish(List)` now stores a copy of what it receives, `new ArrayList<UserTreatedCardModel>(t)`, or an empty list when `t` is null. It builds the adapter from that copy, not from `t`. Removal then never reaches into the task's list, and the empty test becomes `datas.size() != 0`, which means the same thing as the old `t != null && t.size() != 0`. Take the unbind of the second of three cards: `datas` drops to two entries, the new adapter shows two rows, and the count drops to 2/5.

To make the limit visible, `onLoadFinish(List)` also calls a small `refreshAddButton()`. It sets the add button's text to the existing `treate_card_add` string followed by "(n/5)", so two bound cards read as the usual label plus "(2/5)". Before the first load the button keeps the plain label that `initView` gives it, since no count is known yet. The empty branch still makes the add button visible. The class comment gains a sentence about the limit, and the comments on the field, on `datas` and on the unbind callback are rewritten, since each described the old row-position scheme or the old size check.

One case I am not covering is two unbinds in flight at once. The second confirmation would overwrite `model` before the first result arrives. Each unbind needs its own dialog confirmation, so this needs deliberate rapid use, and the old index scheme had the same weakness.

Tests should pin down a few things. A tap on either add button before any list result shows the loading toast and opens nothing. With five cards loaded, both buttons show the limit toast. With four loaded, they open the right screen with the same extras as today. After a return, a tap during the refresh is held back. An unbind success removes the confirmed card even when a refresh with new objects arrived in between. The button text tracks the count after loads and after unbinds.

@@ -6,7 +6,9 @@
  * of its rows. A tap either returns the card to the caller, when the intent action is
  * "RGISTER_CONFIRM_TREATEDCARD", or opens TreateCardBindWithPhoneActivity to edit it; a long press
  * asks for confirmation and runs TreateCardUnbindTask, whose result arrives in
- * onLoadFinish(Integer). The activity is registered on the event bus only while resumed.
+ * onLoadFinish(Integer). Both add buttons open a bind screen only once the current list request
+ * has answered and fewer than five cards are bound; the add button shows the bound count. The
+ * activity is registered on the event bus only while resumed.
  */
 package com.lanrelor.rubik.user;
 
@@ -57,11 +59,21 @@
 	private TextView treateTip;
 
 	/**
-	 * Position of the long-pressed card, kept so the success callback removes that same row.
-	 */
-	private int index_remove;
-
+	 * Most cards one patient may have bound; both add buttons refuse to open past it.
+	 */
+	private static final int MAX_CARD_COUNT = 5;
+
+	/**
+	 * Card whose unbind request is in flight, kept so the success callback removes that same card
+	 * even if the list was reloaded in the meantime.
+	 */
 	private UserTreatedCardModel model;
+
+	/**
+	 * False from each list request until its result arrives, so the count in datas is not trusted
+	 * while it may be stale.
+	 */
+	private boolean cardsLoaded = false;
 
 	/**
 	 * Intent action, compared on each tap to choose between returning a card and editing it.
@@ -126,6 +138,15 @@
 		super.onStart();
 		// Requested in onStart instead of onCreate so cards bound on another screen show up when
 		// the user returns.
+		requestCards();
+	}
+
+	/**
+	 * Requests the patient's cards; until the result arrives the add buttons treat the count as
+	 * unknown, since a card may have been bound on another screen in the meantime.
+	 */
+	private void requestCards() {
+		cardsLoaded = false;
 		TreateCardListTask task = new TreateCardListTask(this, this);
 		task.setClass(id);
 		task.request();
@@ -182,7 +203,6 @@
 			@Override
 			public boolean onItemLongClick(AdapterView<?> arg0, View view,
 					int pos, long id) {
-				index_remove = pos;
 				unBindCard(adapter
 						.getItem(pos));
 
@@ -220,13 +240,17 @@
 
 	@Override
 	public void onLoadFinish(List<UserTreatedCardModel> t) {
-		// datas is never null after this, so the size checks in onClick need no null test.
-		datas = t != null ? t : new ArrayList<UserTreatedCardModel>();
-		if (t != null && t.size() != 0) {
+		// datas is never null after this and is a copy owned by this screen, so unbinding can
+		// remove from it directly and the limit check needs no null test.
+		datas = t != null ? new ArrayList<UserTreatedCardModel>(t)
+				: new ArrayList<UserTreatedCardModel>();
+		cardsLoaded = true;
+		refreshAddButton();
+		if (datas.size() != 0) {
 			treateTip.setVisibility(View.GONE);
 			cardsList.setVisibility(View.VISIBLE);
 
-			adapter = new ListItemTreatCardAdapter(this, t);
+			adapter = new ListItemTreatCardAdapter(this, datas);
 			cardsList.setAdapter(adapter);
 			setTotalHeightofListView(cardsList);
 		} else {
@@ -239,50 +263,82 @@
 	}
 
 	/**
-	 * Called with the unbind result: it removes the stored row from the adapter, then runs the
-	 * list handler again on datas to reset visibility and height.
+	 * Called with the unbind result: it removes the card whose request was sent from datas, then
+	 * runs the list handler again on datas to rebuild the adapter and reset visibility and height.
 	 */
 	public void onLoadFinish(Integer t) {
 		Toaster.showLong(this, R.string.tip_unbind_success);
-		adapter.remove(index_remove);
+		removeUnboundCard();
 		onLoadFinish(datas);
+	}
+
+	/**
+	 * Drops the unbound card from datas, first by object and then by id, because a reload may
+	 * have replaced the objects after the request went out.
+	 */
+	private void removeUnboundCard() {
+		UserTreatedCardModel unbound = model;
+		model = null;
+		if (unbound == null) {
+			return;
+		}
+		if (datas.remove(unbound)) {
+			return;
+		}
+		String unboundId = String.valueOf(unbound.id);
+		for (int i = 0; i < datas.size(); i++) {
+			if (unboundId.equals(String.valueOf(datas.get(i).id))) {
+				datas.remove(i);
+				return;
+			}
+		}
 	}
 
 	@Override
 	public void onClick(View view) {
 		if (view.getId() == R.id.add_btn) {
-			// The same five-card limit applies to both buttons; with five cards listed, only the
-			// toast is shown and nothing opens.
-			if (datas.size() >= 5) {
-				Toaster.show(this, "该用户已绑定5张卡。");
-				return;
-			}
-			Intent bindCard = new Intent();
-			bindCard.setClass(this, TreateCardBindActivity.class);
-			bindCard.putExtra("name", name);
-			bindCard.putExtra("phone", phone);
-			bindCard.putExtra("idcard", idcard);
-			bindCard.putExtra("id", id);
-			startActivity(bindCard);
+			openBindScreen(TreateCardBindActivity.class);
 		}
 		if (view.getId() == R.id.add_btn_bind) {
-			if (datas.size() >= 5) {
-				Toaster.show(this, "该用户已绑定5张卡。");
-				return;
-			}
-			Intent bindCard = new Intent();
 			// Same extras as the add button, but this opens the phone-based bind screen.
-			bindCard.setClass(this, TreateCardBindWithPhoneActivity.class);
-			bindCard.putExtra("name", name);
-			bindCard.putExtra("phone", phone);
-			bindCard.putExtra("idcard", idcard);
-			bindCard.putExtra("id", id);
-			startActivity(bindCard);
-		}
+			openBindScreen(TreateCardBindWithPhoneActivity.class);
+		}
+	}
+
+	/**
+	 * Opens a bind screen for this patient. Both buttons go through here so they share one limit:
+	 * while the list is loading only a toast is shown and the list is requested again, and with
+	 * MAX_CARD_COUNT cards bound only the limit toast is shown and nothing opens.
+	 */
+	private void openBindScreen(Class<?> bindScreen) {
+		if (!cardsLoaded) {
+			Toaster.show(this, "正在加载就诊卡，请稍候。");
+			requestCards();
+			return;
+		}
+		if (isTreateCardNumReachMax()) {
+			Toaster.show(this, "该用户已绑定" + MAX_CARD_COUNT + "张卡。");
+			return;
+		}
+		Intent bindCard = new Intent();
+		bindCard.setClass(this, bindScreen);
+		bindCard.putExtra("name", name);
+		bindCard.putExtra("phone", phone);
+		bindCard.putExtra("idcard", idcard);
+		bindCard.putExtra("id", id);
+		startActivity(bindCard);
 	}
 
 	private boolean isTreateCardNumReachMax() {
-		return cardsList.getChildCount() >= 4;
+		return datas.size() >= MAX_CARD_COUNT;
+	}
+
+	/**
+	 * Shows how many of the allowed cards are bound, for example "(2/5)" after the add label.
+	 */
+	private void refreshAddButton() {
+		addBtn.setText(getString(R.string.treate_card_add) + "(" + datas.size() + "/"
+				+ MAX_CARD_COUNT + ")");
 	}
 
 	private void unBindCard(final UserTreatedCardModel data) {
@@ -300,6 +356,8 @@
 						// id field.
 						task.setApi("BasePatientDelete");
 						task.setCard(data.id);
+						// Remembered so the success callback removes this card and no other.
+						model = data;
 						task.request();
 						dialog.dismiss();
 					}
